The permission screen reads its entries only once, when it is created. If setPermissionItems is called while the screen is open, a blank screen stays blank, and a screen with rows keeps its old ones or mixes in new ones during scrolling. The open screen should follow each call straight away, from whichever thread it comes: show the new entries, swap the placeholder for the list, and bring the placeholder back for a null or empty list. Rows should otherwise stay stable, so changes made inside an already supplied list appear only when it is set again or the screen is recreated.

The entries live in one static field, and setPermissionItems does little more than overwrite it. The only moment the screen acts on that field is in onCreate, where a non-empty list leads to setupRecyclerView and anything else leaves the layout's placeholder alone. The comment on the setter admits as much: items set afterwards do not appear until the screen is created again.

The adapter makes this worse than a plain "too late" rule. getItemCount and onBindViewHolder both go back to getPermissionItems each time, so they see a replacement list the instant it is assigned, while the RecyclerView has never been told that anything changed. Rows already bound keep the old text and rows bound later take the new text, so one screen can show a mixture of two lists.

A shorter list is the nastier case. Suppose the screen is laid out with five entries and a list of three is then set. Under the present lines the RecyclerView still believes in five rows, while getItemCount now answers 3. Scrolling to the row at position 4 asks for something the adapter no longer has, and RecyclerView is entitled to reject that as an inconsistency and throw. With the new lines the adapter's rows go from five to three in one step together with a notification, so the count and the layout agree.

The opposite case is the quiet one. The screen opens with null, so onCreate skips setupRecyclerView and there is no adapter at all. Setting two entries afterwards changes the static field and nothing else, and the user keeps looking at the placeholder. With the new lines the same call reaches the open screen, builds the list view at that point, hides the placeholder and shows two rows.

So there are two causes to remove: nobody tells the open screen about a new list, and the adapter reads shared state that can change under it. Fixing only the first would still leave a window between the assignment and the notification, which is real if the setter runs off the main thread. Fixing only the second would give a stable but permanently stale screen. I want both.

For the adapter, I give it its own list, which starts empty and is replaced only through replaceItems. That method copies what it is given and then calls notifyDataSetChanged, so count and bind always answer from the same rows the RecyclerView was last told about. The cast in onBindViewHolder goes away too, because the private copy is typed, whereas getPermissionItems returns a raw List.

I consider computing a minimal set of row changes instead of a full refresh. It needs a notion of identity for an entry, and the title is the only candidate the binding code offers. It also goes wrong if a caller alters an entry object and passes it again, since an object compared with itself never differs. A permission list is probably a handful of rows, so rebinding all of them is cheap and always correct.

For reaching the open screen, I keep a static collection of live PermissionActivity instances. Each one joins in onCreate and leaves in onDestroy. Re-reading the field in a resume callback is smaller, but it does nothing for a screen that is already in front of the user, which is exactly the case that matters. A single static reference to the current screen is also tempting, yet when the screen is closed and quickly reopened the new instance can be created before the old one is destroyed, and the old one would then clear the reference belonging to the new one.

A static collection of activities is a leak if anything forgets to leave it, so onDestroy is the essential counterpart and its comment says why. I declare it public, as onCreate is in this class. That stays valid whichever visibility the superclass uses, since an override may widen access but never narrow it.

Threading shapes the remaining details. The setter does not say which thread it expects, so it hands the redraw to runOnUiThread, which runs at once on the main thread and posts otherwise. The field becomes volatile, and onCreate registers the screen before it renders for the first time. A list assigned concurrently is then either read by that first render or followed by a refresh. A posted refresh that arrives after onDestroy only touches views nobody sees. A caller still must not mutate a list on one thread while the screen copies it on another.

The drawing itself goes into one method, renderPermissionItems, used by onCreate and by the setter alike. It treats null as empty and returns early when there is nothing to show and no adapter yet, so a screen opened with no entries keeps the layout's own initial state, as now. Otherwise it makes sure the list view exists, sets the two visibilities to opposite values and passes the entries on. Because setupRecyclerView runs only while the adapter field is null, the divider decoration is added a single time however often the list changes; calling the whole setup again per update would stack dividers.

There is one visible shift beyond the refresh. Today somebody who keeps the list they passed and alters it later can see those alterations leak into rows bound afterwards. With a copy in the adapter, they appear only when the list is set again or the screen is recreated. I think that is the right contract, since the leak was never accompanied by a notification, but the comments at the top and on the setter have to say it. The comment on getPermissionItems also needs mending, because its explanation about the adapter's cast stops being true; the method keeps its raw return type and still hands back the very reference that was set.

The known caller, MainActivity, passes the result of buildPermissionList() to the setter. It compiles and behaves as before: if no screen is open, the loop in the setter finds nothing and the next onCreate picks the list up from the field. If one does happen to be open, it now refreshes, which is the purpose.

Tests should pin the transitions rather than the helper methods. Opening with null and then setting two entries should give an adapter count of 2 and a hidden placeholder. Going from five entries to three should give 3 with no exception on scrolling, and setting an empty list should bring the placeholder back. Setting entries twice should leave exactly one item decoration. Adding to a supplied list without setting it again should leave the count alone, and a destroyed screen should no longer be held by the static collection.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of permission entries under a back button, and each entry opens the app's system
- * details settings page. The list lives in a static field that setPermissionItems fills before the
- * activity starts. onCreate builds the RecyclerView only when that list is non-empty; otherwise
- * the blank placeholder from the layout stays on screen. PermissionAdapter reads the same static
- * list through getPermissionItems on every count and bind. So a list replaced while the screen is
- * open changes what later binds show, and the adapter is not notified.
+ * details settings page. The list lives in a static field that setPermissionItems fills, either
+ * before the activity starts or while it is open. The blank placeholder from the layout shows
+ * whenever that list is null or empty, and the RecyclerView is built the first time there is
+ * something to show. PermissionAdapter works on its own copy of the list, which only
+ * renderPermissionItems replaces. So every open screen follows setPermissionItems, while a change
+ * made inside a list that was already passed in stays unseen until the list is set again or the
+ * screen is created again.
  */
 package elnelor.mddoklvvcw3.beehnu5.ui;
 
@@ -28,7 +30,10 @@
 import palm.youxiandot.happy.R;
 import app.host.core.model.PermissionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bridge2.StringFogHelper;
 
@@ -37,17 +42,38 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Shared by every instance and by the adapter. It holds the list reference exactly as passed
-     * in, and null means there is nothing to show.
-     */
-    private static List<PermissionItem>  permissionItems;
-
-    /**
-     * Call this before starting the activity. onCreate checks the list only once, so items set
-     * afterwards do not appear until the screen is created again.
+     * Shared by every instance. It holds the list reference exactly as passed in, and null means
+     * there is nothing to show. It is volatile because the setter may run on any thread.
+     */
+    private static volatile List<PermissionItem> permissionItems;
+
+    /**
+     * Every screen that has been created and not yet destroyed. onDestroy must take the screen
+     * out again, otherwise this static reference would keep the activity alive.
+     */
+    private static final List<PermissionActivity> openScreens = new CopyOnWriteArrayList<>();
+
+    /**
+     * The list, the placeholder and the adapter stay null until there is a first non-empty list
+     * to show. setupRecyclerView fills all three together.
+     */
+    private RecyclerView recyclerView;
+
+    private View blankView;
+
+    private PermissionAdapter adapter;
+
+    /**
+     * Call this before starting the activity, or at any time while it is open; open screens then
+     * redraw themselves. The screen copies the entries when it draws them, so after changing a
+     * list that was already passed in, pass it again.
      */
     public static void setPermissionItems(List<PermissionItem> permissionItems) {
         PermissionActivity.permissionItems = permissionItems;
+        // Runs at once on the main thread and is posted there from any other thread.
+        for (PermissionActivity screen : openScreens) {
+            screen.runOnUiThread(screen::renderPermissionItems);
+        }
         isFlagSet("", -952549108, false, "");
     }
 
@@ -97,23 +123,34 @@
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         /**
+         * The rows the RecyclerView was last told about. Never null, and never the caller's own
+         * list, so count and bind always agree with each other.
+         */
+        private List<PermissionItem> items = Collections.emptyList();
+
+        /**
          * Private constructor: only setupRecyclerView in the enclosing activity creates the
-         * adapter, and the adapter holds no data of its own.
+         * adapter. It starts without rows; replaceItems supplies them.
          */
         private PermissionAdapter() {
         }
 
+        /**
+         * Takes a copy of the given entries and redraws all rows. Call it on the main thread.
+         */
+        private void replaceItems(@NonNull List<PermissionItem> newItems) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so the RecyclerView stays empty instead of failing.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Assumes every element is a PermissionItem. This is reached only after getItemCount
-            // reported more than position rows, which means the list is non-null here.
-            PermissionItem item = (PermissionItem) getPermissionItems().get(position);
+            PermissionItem item = items.get(position);
             reportEvent(-3954685213501826691L, 0.9242854365734863, 0.93265444F);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -167,33 +204,64 @@
 
         getFixedRatio(7650651222600144863L, -7779172214314326915L);
 
-        // For a null or empty list no adapter is attached and the blank layout stays visible.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupRecyclerView();
-        }
+        // Register before the first render, so a list set meanwhile from another thread is either
+        // read by this render or followed by a refresh.
+        openScreens.add(this);
+        renderPermissionItems();
 
         isFlagSet("", -1655317368, false, "");
     }
 
     /**
-     * Shows the list in place of the blank placeholder, adds vertical dividers between rows and
-     * attaches an adapter backed by the static list.
+     * Looks up the list and the placeholder, adds vertical dividers between rows and attaches an
+     * adapter without rows. It must run only once per screen, or the dividers would pile up.
      */
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        recyclerView = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
 
-        recyclerView.setAdapter(new PermissionAdapter());
-    }
-
-    /**
-     * Returns a raw List, which is why the adapter casts each element to PermissionItem.
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the screen in line with the static list: rows when there are entries, the blank
+     * placeholder when the list is null or empty. Call it on the main thread.
+     */
+    private void renderPermissionItems() {
+        List<PermissionItem> current = permissionItems;
+        if (current == null) {
+            current = Collections.emptyList();
+        }
+        boolean hasItems = !current.isEmpty();
+
+        if (adapter == null) {
+            // Nothing was shown so far, so the layout still has its placeholder on screen.
+            if (!hasItems) {
+                return;
+            }
+            setupRecyclerView();
+        }
+
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.replaceItems(current);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the static reference to this screen, so it can be collected.
+        openScreens.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the list exactly as it was last set, possibly null. The type is a raw List, so a
+     * caller has to cast each element to PermissionItem.
      */
     public static List getPermissionItems() {
         return permissionItems;
